The CDK list hands every record it receives straight to the adapter, so a long redemption history fills the screen with rows no one scrolls through. The list should show at most the class's list limit, in the order received, while shorter lists stay exactly as they are.

When showCdkList reaches the step that fills the list, it calls adapter.setItems(records) with the list exactly as the presenter delivered it. Nothing bounds its length. The class already has a LIST_LIMIT constant meant to cap this list, but the fill step never reads it, so a user with a long CDK history gets every row bound into the RecyclerView.

I want the cap applied only at the point where rows reach the adapter, not to the records as a whole. The same method probably still runs Collections.max over records to find the newest receive time and store it in preferences. That lookup should keep seeing the full list, so the stored time stays correct even when the newest record is past the cut. Sorting or filtering inside the presenter would also work, but it would change what other parts of the screen receive. A small private helper next to the other small private methods keeps the change local, and the fill step just wraps its argument in it.

The helper returns the list unchanged when it is null or already within LIST_LIMIT. That way short lists, and whatever the adapter got before for a null, behave exactly as today. When the list is longer, it returns the first LIST_LIMIT entries in their original order. It copies them into a new ArrayList rather than handing over the subList view. A view would tie the adapter to the presenter's list and fail if that list changed later. ArrayList is already imported, so no new import is needed. A test should pin down three cases: a list of exactly the limit is passed through as the same instance, a list one longer is cut to the limit with the first entry preserved, and a null list reaches setItems unchanged.

For example, with a limit of 100, a presenter list of 150 records currently gives the adapter 150 rows. Afterwards it gets a new list holding records 0 through 99. A list of 40 records gives the adapter the same 40-element instance before and after.

@@ -80,6 +80,18 @@
         finish();
     }
 
+    /**
+     * Caps the records handed to the adapter at LIST_LIMIT, keeping the order they arrived in.
+     * Lists within the limit are returned as they are; longer ones are copied so the adapter
+     * never holds a view into the caller's list.
+     */
+    private List<CdkRecord> limitRecords(List<CdkRecord> records) {
+        if (records == null || records.size() <= LIST_LIMIT) {
+            return records;
+        }
+        return new ArrayList<>(records.subList(0, LIST_LIMIT));
+    }
+
 
     @Override
     public void showCdkList(List<CdkRecord> records) {
@@ -274,7 +286,8 @@
                     continue;
                 }
                 case 1549607668: {
-                    this.adapter.setItems(records);
+                    // Only the shown rows are capped; the newest-record lookup uses the full list.
+                    this.adapter.setItems(limitRecords(records));
                     state = "";
                     continue;
                 }
